Handing a set of objects to the map grids property page takes them whether or not the page suits them, so every caller must remember to check first. Offer a single call that supplies the set only when the page applies to it and reports which happened. Existing calls must behave as before.

The set-based setObjects makes sure the IComPropertyPage2 proxy exists and then hands pSet straight to it. It never asks whether the page is meant for those objects, and it gives the caller nothing back. The suitability question is a separate call, applies, so a caller has to pair the two by hand. If the caller forgets, the page receives objects it may not be able to display or edit. What the page then does with them is decided on the COM side and still has to be checked.

I want the pairing in the wrapper, as a separate method with a boolean result. Putting the check inside setObjects itself would be shorter, but it would change what existing callers get: a set that is passed on today would be silently dropped, and the call has no return value to say so. The new method, setObjectsIfApplicable, uses the IComPropertyPage2 proxy for both steps, so the question and the assignment go through the same interface with the same ISet.

Take a set for which the page's applies answers false. Today setObjects(pSet) still forwards it. The new method returns false and never reaches the proxy's setObjects, so this call leaves the page's objects alone. For a set where applies answers true, the proxy receives the same pSet as it does today and the caller gets true. A null set gets no special treatment and goes to the proxy's applies unchanged. An AutomationException from either step has its stack trace refreshed and is rethrown, as in setObjects, so a failure is never reported as false.

The opening comment says each forwarding method passes its arguments through and returns the proxy's result. That no longer holds for a method that makes two calls, so the comment has to name the exception. A test should pin down that a refused set causes no setObjects call, that an accepted set is forwarded exactly once, and that plain setObjects still forwards without asking.

@@ -3,7 +3,9 @@
  * IPropertyPage, IPropertyPageContext, IComPropertyPage2 and IComPropertyPage. Each forwarding
  * method follows the same path. If the proxy for its interface is still null, it builds it first,
  * then passes the arguments through unchanged and returns the proxy's result. AutomationException
- * is caught only to refresh its stack trace before being rethrown. The four proxy fields are the
+ * is caught only to refresh its stack trace before being rethrown. setObjectsIfApplicable is the
+ * one method that combines two proxy calls: it asks applies before setObjects. The four proxy
+ * fields are the
  * only shared state, and propertyPageProxy also serves as the wrapper's identity for equals,
  * hashCode and getJintegraDispatch. Call release once the wrapper is no longer needed.
  */
@@ -733,6 +735,29 @@
   }
 
   /**
+   * Supplies the property page with the objects only if the page applies to them. Returns true if
+   * the objects were supplied, false if the page does not apply and was left as it was.
+   */
+  public boolean setObjectsIfApplicable(ISet pSet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+  	try
+  	{
+  		if (propertyPage2Proxy == null)
+  			propertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
+  		// Both steps use the IComPropertyPage2 proxy, so the same set is checked and supplied.
+  		if (!propertyPage2Proxy.applies(pSet))
+  			return false;
+  		propertyPage2Proxy.setObjects(pSet);
+  		return true;
+  	}
+  	catch (com.esri.arcgis.interop.AutomationException e)
+  	{
+  		e.fillInStackTrace();
+  		throw e;
+  	}
+  }
+
+  /**
    * Shows the property page and apply the user's changes to the property page's underlying objects.
    */
   public void show() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
